The launch screen moves on to the ad, main or login screen a fixed moment after it starts, even if the user has already left it. Someone who presses Home straight after opening the app can have a new screen started while they are elsewhere, and the launch screen is gone when they return. Navigation should wait while the launch screen is paused and continue when the user comes back, with the destination chosen from the session and ad period at that time. An uninterrupted launch must behave exactly as it does today.

When no agreement dialog is needed, navigateAfterSplash initializes the platform, decides where the user goes next and posts a message with a 300 ms delay. Code 100 leads to goToMain, 101 to goToLogin and 103 to goToAdActivity. Once that message is queued, nothing in this code ever takes it back. The only protection described is the liveness check in handleMessage, which drops messages that arrive after the activity is gone.

A paused activity is not a gone activity. The liveness check probably looks only at finished or destroyed state, so an activity that merely lost the foreground still receives its message and acts on it. If the user presses Home 100 ms after launch, the remaining 200 ms run out in the background, the next screen is started from there, and the launch screen finishes itself as the header comment describes. On newer Android versions a start from the background may also be refused, which would be worse, because the finish would still happen.

The cause is that the delay is tied to the clock and not to the lifecycle. I want the pending navigation to belong to the time the screen is in front: withdrawn when the activity pauses and posted again when it resumes. That needs one piece of state, a flag saying that a navigation was withdrawn and is still owed. The handler's queue already tells me whether a message is waiting, so I need no second flag for that.

I consider doing this in onStop and onStart, since a stopped activity is clearly out of sight. The trouble is timing. After Home is pressed, onPause comes at once, but onStop can follow noticeably later, and a delay of 300 ms can easily expire in between. Holding at onPause closes that gap. The cost is that something covering the screen only partly, such as a system permission prompt, also holds the navigation until it goes away. For a launch screen I find that acceptable, even preferable.

Another option is to let the message arrive and have handleMessage check whether the activity is paused. That would need a paused flag as well as the owed flag, and the handler would have to write back into the activity. Removing the message in onPause keeps all the bookkeeping in the two lifecycle methods, and handleMessage keeps its present job of turning a code into a screen.

Simply posting the same code again on return is not good enough. Today the choice and its delivery are 300 ms apart, so the choice cannot go stale in any way that matters. Once the wait can last as long as the user stays away, it can. The ad's end time may pass, and the session may end. So the destination has to be worked out again on resume, which means the choice must be separable from the rest of navigateAfterSplash.

At present it is not separable. The method calls initApp first and then walks through nested branches, three of which end in scheduleNavigation, while the ad branch posts its own message. Calling it again from onResume would initialize the platform a second time, which I do not want. I therefore split it: chooseNextScreen returns a code, isSplashAdAvailable answers the ad question, scheduleNavigation posts whatever was chosen, and navigateAfterSplash only initializes and schedules.

The flattened choice has to agree with the nested one in every combination. Today the ad wins only when the cached path exists, a user is logged in, and the end time is empty or not before the current time. Every other case gives main for a logged-in user and login otherwise. Asking about the login first and the ad second gives the same table. The old condition treats an end time strictly earlier than now as expired, so the new one accepts an end time greater than or equal to now, and equality still shows the ad.

Take a logged-in user with a cached ad picture whose end time is 12:00:00, who opens the app at 11:59:50, presses Home 100 ms later and returns at 12:10. Under the present lines code 103 is posted and fires 300 ms after launch, so goToAdActivity runs while the user is on the home screen. Under the new lines onPause removes that message and sets navigationHeld. At 12:10 onResume clears the flag and chooses again; the end time now lies in the past, so code 100 is posted and main opens 300 ms later.

For comparison, a user who is not logged in and simply waits gets 101 posted with a 300 ms delay both before and after. The first onResume follows onCreate while the message is still queued, but navigationHeld is false then, so nothing is posted twice. This is why the flag is set only in onPause and only when a message was really withdrawn. On return the full 300 ms runs again; keeping track of the remainder would add state for a difference nobody notices.

The agreement path needs to stay untouched. While the dialog is up no navigation message is queued, so a pause finds nothing to withdraw and a resume posts nothing. Someone who opens one of the documents in a browser and comes back still has to answer the dialog. Likewise, when a message has been delivered and the activity is finishing, the handler has already taken that message off its queue, so the onPause that follows leaves the flag false.

Recreation works without saving the flag. A new instance runs onCreate again, reaches checkPrivacyAgreement and schedules its own navigation, so an owed navigation in the old instance can be forgotten. Its queued message is removed in onPause anyway. Since the handler carries nothing except navigation codes, clearing its whole queue is safe, and I note that at the call so that a later message type does not get swept away unnoticed.

The numeric codes now matter in more places than before: the chooser returns them, onPause looks for them and the handler switches on them. I give them names but keep the values 100, 101 and 103, and messageHandler keeps its name and its package-level access, since tests may use it. I declare onResume and onPause public, as onCreate already is here, which is valid whether the base class leaves them protected or widens them. The comments on the scheduling methods and the class header have to follow the new division of work.

WelcomeActivityTest starts this activity and MainActivityTest builds it through Robolectric. A test that only creates the activity and lets the delay pass still sees the next screen, because holding starts with a pause and does not require a prior resume. New tests should pin down four things: a pause before the delay ends starts nothing, a following resume starts exactly one screen, an ad that expires during the pause gives main instead, and pausing and resuming with the agreement dialog open navigates nowhere.

@@ -5,7 +5,8 @@
  * wording. Agreeing initializes the platform, records the agreed version, ends any session and
  * opens login; cancelling only finishes. Without the dialog, navigateAfterSplash initializes the
  * platform and posts a delayed message to WelcomeHandler. That message opens the ad, main or login
- * screen, and each of those paths then finishes this activity.
+ * screen, and each of those paths then finishes this activity. Pausing before the message arrives
+ * withdraws it, and the next resume chooses the screen again and posts a new one.
  */
 package com.obtara.easylive.pages.main.activitys;
 
@@ -69,6 +70,16 @@
      * by the liveness check in handleMessage.
      */
     Handler messageHandler = new WelcomeHandler(this);
+
+    private static final int MSG_OPEN_MAIN = 100;
+    private static final int MSG_OPEN_LOGIN = 101;
+    private static final int MSG_OPEN_AD = 103;
+    private static final long NAVIGATION_DELAY_MS = 300L;
+
+    /**
+     * True from the moment onPause withdraws a waiting navigation until onResume posts it again.
+     */
+    private boolean navigationHeld = false;
 
     /**
      * Hands the address to whatever app handles ACTION_VIEW for it; used by both the clause labels
@@ -266,50 +277,44 @@
     }
 
     /**
-     * Code 100 reaches goToMain and 101 reaches goToLogin through WelcomeHandler; both are
-     * delivered 300 ms after posting.
+     * Chooses the next screen anew on every call, so a navigation taken up after a pause does not
+     * follow an outdated choice.
      */
     private void scheduleNavigation() {
-        if (UserSession.isLoggedIn()) {
-            messageHandler.sendEmptyMessageDelayed(100, 300L);
-        } else {
-            messageHandler.sendEmptyMessageDelayed(101, 300L);
-        }
-    }
-
-    /**
-     * Used when no agreement dialog is needed. The ad screen (message 103) is chosen only when a
-     * cached ad image path exists, a user is logged in, and the stored end time is empty or not
-     * yet past; every other case falls through to scheduleNavigation. Example: an end time that
-     * parses to one hour ago gives endTime < now, so isADTime is false and the login or main
-     * choice is scheduled instead.
-     */
-    private void navigateAfterSplash() {
-        initApp();
-
+        messageHandler.sendEmptyMessageDelayed(chooseNextScreen(), NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Without a session the answer is always login; the ad is only considered for logged-in users.
+     */
+    private int chooseNextScreen() {
+        if (!UserSession.isLoggedIn()) {
+            return MSG_OPEN_LOGIN;
+        }
+        return isSplashAdAvailable() ? MSG_OPEN_AD : MSG_OPEN_MAIN;
+    }
+
+    /**
+     * Needs a cached ad image path that exists and a stored end time that is empty or not yet past.
+     */
+    private boolean isSplashAdAvailable() {
         String splashScreenAdPic = PreferenceHelper.getInstance().getString("splash_screen_pic_path", "-1");
         String splashScreenEndTime = PreferenceHelper.getInstance().getString("splash_sreen_endtime", "");
         // 判断是否有图片
-        if (FileUtils.isPathExists(splashScreenAdPic)) {
-            // 是否在投放时间内
-            boolean isADTime = true;
-            if (UserSession.isLoggedIn()) {
-                if (!TextUtils.isEmpty(splashScreenEndTime)) {
-                    long endTime = DateUtils.parseDateTime(splashScreenEndTime);
-                    isADTime = endTime < System.currentTimeMillis() ? false : true;
-                }
-                if (isADTime) {
-                    Message message = messageHandler.obtainMessage(103);
-                    messageHandler.sendMessageDelayed(message, 300L);
-                } else {
-                    scheduleNavigation();
-                }
-            } else {
-                scheduleNavigation();
-            }
-        } else {
-            scheduleNavigation();
-        }
+        if (!FileUtils.isPathExists(splashScreenAdPic)) {
+            return false;
+        }
+        // 是否在投放时间内
+        return TextUtils.isEmpty(splashScreenEndTime)
+                || DateUtils.parseDateTime(splashScreenEndTime) >= System.currentTimeMillis();
+    }
+
+    /**
+     * Used when no agreement dialog is needed.
+     */
+    private void navigateAfterSplash() {
+        initApp();
+        scheduleNavigation();
     }
 
     /**
@@ -357,13 +362,13 @@
                 return;
             }
             switch (msg.what) {
-                case 103:
+                case MSG_OPEN_AD:
                     activity.goToAdActivity();
                     break;
-                case 101:
+                case MSG_OPEN_LOGIN:
                     activity.goToLogin();
                     break;
-                case 100:
+                case MSG_OPEN_MAIN:
                     activity.goToMain();
                     break;
             }
@@ -412,4 +417,32 @@
         TombstoneReporter.reportTombstones();
         checkPrivacyAgreement();
     }
+
+    /**
+     * Only a navigation withdrawn by onPause is posted here; the first resume after onCreate finds
+     * the flag unset and leaves the message that is already waiting alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigationHeld) {
+            navigationHeld = false;
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Keeps the next screen from opening while the user is elsewhere. With the agreement dialog
+     * open nothing is waiting, so nothing is held.
+     */
+    @Override
+    public void onPause() {
+        if (messageHandler.hasMessages(MSG_OPEN_MAIN) || messageHandler.hasMessages(MSG_OPEN_LOGIN)
+                || messageHandler.hasMessages(MSG_OPEN_AD)) {
+            // The handler carries navigation messages only, so its whole queue can be cleared.
+            messageHandler.removeCallbacksAndMessages(null);
+            navigationHeld = true;
+        }
+        super.onPause();
+    }
 }
